When the location changes while an address lookup is still running, the moon rise and set rows can end up computed for one position while the subtitle and saved coordinates show another. A lookup that finds no town also quietly swaps the coordinates used for the next recompute. The place shown, the saved coordinates and the rise/set times should always describe the same fix, with the newest fix winning.

Right now `doInBackground` copies `gpsLat` and `gpsLng` into the activity's `lat` and `lng` before it even asks the geocoder for an address. Those fields are what `calcolo_effemeridi` reads when `setLocalitaActionBar` recomputes the rows. `updateGUI` starts a fresh task for every fix, so two lookups can overlap. Take fix A (40.9146, 14.7906) started first and fix B (40.85, 14.27) started second. B's background step overwrites `lat`/`lng` with 40.85/14.27 while A is still geocoding. When A completes, its `onPostExecute` saves "lat" 40.9146 and "lng" 14.7906, puts A's town in the subtitle, and then computes Sorge and Tramonta for B's coordinates. The same mismatch happens when a lookup returns null or a one-word line. The coordinates have already moved, but the town has not, so the next successful refresh mixes them. The fields are also written from the worker thread while the main thread may be reading them.

The cause is that the coordinates are committed at the wrong moment and on the wrong thread. I move the commit into `onPostExecute`, after the town has been extracted and right before `setLocalitaActionBar`. That way `lat`, `lng`, the saved preferences and the subtitle all come from the same `gpsLat`/`gpsLng` pair, and the write happens on the main thread. The comment that described the early overwrite becomes false, so it goes.

That alone still lets an older answer that arrives late replace a newer one. So `updateGUI` numbers each lookup in start order and passes the number to the task. The activity remembers the number of the newest lookup whose place reached the screen. `onPostExecute` drops any result older than that. I considered dropping everything except the very latest started lookup. I rejected it because, if the latest one fails for lack of network, an earlier good answer would be thrown away and the screen would keep an even older place. Comparing against the last applied lookup keeps any answer that is newer than what is shown. In the example, if A finishes first it shows A with A's rise and set, and B then replaces it. If B finishes first, the last applied lookup becomes 2 and A's result is ignored.

Edge cases follow from this. A failed or one-word lookup now leaves `lat`/`lng` untouched, so the rows keep matching the displayed town. The numbering lives only in this activity instance and survives pause and resume, which is fine because every number is unique and only grows. Coordinates from intent extras or preferences in `onCreate` are still overridden by the first successful GPS lookup, as before. `RiseSet` itself is unchanged, so direct calls to it with fixed coordinates keep returning what they return today.

A test should feed two fixes, let the second finish first, and then check that rows 7 and 8 equal `RiseSet` for the second fix's coordinates and that the stored "lat"/"lng" match it. A second case should show that a lookup yielding no address leaves `lat`, `lng` and the rows unchanged.

@@ -219,9 +219,16 @@
 	}
 
 	/* ricevi indirizzo GPS */
+	// Numbers the lookups in the order they start; lastApplied is the newest one whose place
+	// has reached the screen, so an older answer arriving late cannot replace it.
+	private int lastLookup = 0;
+	private int lastApplied = 0;
+
 	public void updateGUI(Location loc) {
-		// Each call starts a new task, so several lookups can be in flight at once.
-		new AddressSolver().execute(loc);
+		// Each call starts a new task, so several lookups can be in flight at once and may
+		// finish in any order.
+		lastLookup++;
+		new AddressSolver(lastLookup).execute(loc);
 	}
 
 	/**
@@ -231,6 +238,12 @@
 	private class AddressSolver extends AsyncTask<Location, Void, String> {
 		// The fix of this lookup, so a later lookup cannot change what onPostExecute saves.
 		private double gpsLat = 0.00, gpsLng = 0.00;
+		// The number updateGUI gave this lookup when it started it.
+		private final int lookup;
+
+		AddressSolver(int lookup) {
+			this.lookup = lookup;
+		}
 
 		@Override
 		protected String doInBackground(Location... params) {
@@ -239,12 +252,6 @@
 			List<Address> addresses = null;
 			gpsLat = pos.getLatitude();
 			gpsLng = pos.getLongitude();
-
-			// The activity's lat/lng are overwritten here, before geocoding, so they keep the new
-			// fix even when no address is found; the rows are recomputed only if onPostExecute
-			// reaches setLocalitaActionBar.
-			lat = gpsLat;
-			lng = gpsLng;
 
 			try {
 				// At most one result is asked for; an IOException, for example with no network,
@@ -272,6 +279,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A newer lookup has already put its place on screen, so this older answer is dropped.
+			if (lookup < lastApplied) {
+				return;
+			}
 			if (result != null) {
 				// The city is taken as the second space-separated word of the address line. A line of
 				// one word names none, and nothing is saved.
@@ -293,6 +304,13 @@
 				SharedPreferences.Editor editor3 = pref2.edit();
 				editor3.putString("lng", "" + gpsLng); // Storing string
 				editor3.commit();
+
+				// The fix becomes the activity's place only now, on the main thread and together
+				// with the city, so the rise and set rows match the saved coordinates and the
+				// subtitle.
+				lat = gpsLat;
+				lng = gpsLng;
+				lastApplied = lookup;
 
 				// setta il comune
 				setLocalitaActionBar(City);
